When FindChallengeDialog is recreated, for example by rotating the device, the error shown for an unchecked box disappears. A user who taps the upload button without ticking the checkbox sees the error text and the highlight. After a rotation the box is still unticked, but nothing explains why the upload did not start. The dialog should come back with the error text and highlight still showing if they were showing before. They should return without blinking again, and ticking the box should still clear them. A first opening should look as it does today.

A tap without the checkmark sends the error_no_checkmark event, makes errorTextView visible and calls startAnimation(), which starts the blink on checkboxBackground and sets that view to VISIBLE. Ticking the box does the reverse: checkboxBackground becomes INVISIBLE and errorTextView becomes GONE. So whether the user is being shown an error exists only as the visibility of two views.

That is the cause of the gap. Android does not include a view's visibility in the hierarchy state it saves, so a recreated dialog gets both views back as the layout declares them, which is probably hidden. The checkbox differs, because a CompoundButton with an id normally saves its checked state. After a rotation the box is therefore still unticked while the explanation is gone. The comment in the error branch says the error stays visible until the box is checked, and recreation breaks that promise.

I want the dialog itself to remember that the error is showing. A private isErrorShown field holds the fact, onSaveInstanceState writes it under a private key, and onViewStateRestored reads it back. The alternative is to read errorTextView.visibility at save time and have no field, but a fragment can be asked to save its state when it has no view, and requireView() would then throw. A field is safe at any point in the lifecycle.

The file already has a persistence mechanism in FragmentArgumentDelegate, which backs isCheckBoxSelected. I do not use it here. That property is the initial state chosen by whoever builds the dialog, whereas the error is transient UI state produced by the user's taps. The saved instance bundle is the normal home for that, and getInstance keeps its signature and its default of false.

Showing and hiding now each have to update a flag and two views, so I put them in showError and hideError and let the existing call sites use those. If the flag were set separately next to each visibility change, the flag and the views could drift apart. The highlight's VISIBLE assignment moves from startAnimation into showError, because the restored case needs the highlight without the animation. That leaves startAnimation with only the blink. showError takes a blink parameter: a tap passes true, restoration passes false. A rotation is not a new mistake by the user, so a second blink would be noise.

The place of restoration matters. The fragment restores its view hierarchy after onViewCreated and before onViewStateRestored, and restoring a ticked checkbox runs the checked-change listener. Suppose the dialog is opened with isCheckBoxSelected = true, and the user unticks the box, taps upload and rotates. While the new view is set up, the initial value ticks the box again, which runs the listener and hides the error. Only later does the saved unticked state arrive. If I showed the error again in onViewCreated, the outcome would depend on statement order against that initial tick. In onViewStateRestored, after the super call, the checkbox has already settled.

Take the plain case: the dialog opens with false, the user taps upload and then rotates. Under the present lines, errorTextView and checkboxBackground are VISIBLE before the rotation and back at their layout defaults after it. Under the new lines the tap sets isErrorShown to true, the bundle carries true under error_shown, and showError(blink = false) makes both views VISIBLE again. The flag is also true again on the new instance, so a second rotation behaves the same way.

Now take a user who taps upload, sees the error, ticks the box and rotates. hideError sets isErrorShown to false, so the bundle carries false and onViewStateRestored does nothing. The restored tick runs hideError once more, which is harmless. On a first opening savedInstanceState is null, the comparison with true fails, and no view is touched. The saved value cannot normally contradict the checkbox, because only a tap without the checkmark raises the error and every tick clears it.

For callers the public surface stays as it is: TAG and getInstance are unchanged, and the new members are private or framework overrides. The program has a FindChallengeDialog_MembersInjector that injects instances of this class, and it is unaffected because I add no injected field. No analytics event is sent on restoration either, since tracking stays in the click handler.

A test should launch the dialog, tap the button with the box unticked, recreate the fragment, and check that both views are VISIBLE and that checkboxBackground has no running animation. It should then tick the box and expect INVISIBLE and GONE, and recreate once more to confirm the error does not return. A further case should start with isCheckBoxSelected = true, untick, tap and recreate, because that is where the order of restoration counts.

@@ -3,7 +3,8 @@
  * terms and privacy links. The checkbox state drives the button's activated flag, and that flag
  * decides what a tap does. When the flag is set, a tap logs an upload event and hands control to
  * the Listener. Otherwise it logs an error event, shows the error text and blinks the highlight
- * behind the checkbox. Checking the box hides that highlight and error again.
+ * behind the checkbox. Checking the box hides that highlight and error again. A visible error is
+ * kept when the dialog is recreated, without repeating the blink.
  */
 package com.welneria.app.gsv2.ui.challenges.dialogs
 
@@ -69,8 +70,16 @@
      */
     private var isCheckBoxSelected by FragmentArgumentDelegate<Boolean>()
 
+    /**
+     * True from a tap without the checkmark until the box is checked. It is saved with the
+     * instance state, because view visibility is not restored by the framework.
+     */
+    private var isErrorShown = false
+
     companion object {
         const val TAG = "FindChallengeDialog"
+
+        private const val KEY_ERROR_SHOWN = "error_shown"
 
         // With the default false, the box starts unchecked and the button starts inactive.
         fun getInstance(listener: Listener, isCheckBoxSelected: Boolean = false) = FindChallengeDialog().apply {
@@ -95,9 +104,32 @@
                 animation.cancel()
             }
             startAnimation(anim)
-            // Checking the box sets the highlight to INVISIBLE, so it is shown again here for the
-            // blink to be seen.
+        }
+    }
+
+    // Shows the error text and the highlight. The blink is left out when the error is only being
+    // restored, since the user has not made a new invalid tap.
+    private fun showError(blink: Boolean) {
+        isErrorShown = true
+        requireView().findViewById<AppCompatTextView>(R.id.errorTextView).apply {
             visibility = View.VISIBLE
+        }
+        // Checking the box sets the highlight to INVISIBLE, so it is shown again here.
+        requireView().findViewById<View>(R.id.checkboxBackground).apply {
+            visibility = View.VISIBLE
+        }
+        if (blink) {
+            startAnimation()
+        }
+    }
+
+    private fun hideError() {
+        isErrorShown = false
+        requireView().findViewById<View>(R.id.checkboxBackground).apply {
+            visibility = View.INVISIBLE
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.errorTextView).apply {
+            visibility = View.GONE
         }
     }
 
@@ -150,13 +182,7 @@
                 }
 
                 if (isChecked) {
-                    requireView().findViewById<View>(R.id.checkboxBackground).apply {
-                        visibility = View.INVISIBLE
-                    }
-
-                    requireView().findViewById<AppCompatTextView>(R.id.errorTextView).apply {
-                        visibility = View.GONE
-                    }
+                    hideError()
                 }
             }
 
@@ -186,11 +212,8 @@
                     "onboarding",
                     mapOf("onboarding_stage" to "upload", "ui_name" to "find_a_challenge", "ui_type" to "screen_pop", "ui_action" to "error_no_checkmark")
                 ))
-                // The error stays visible until the box is checked.
-                requireView().findViewById<AppCompatTextView>(R.id.errorTextView).apply {
-                    visibility = View.VISIBLE
-                }
-                startAnimation()
+                // The error stays visible until the box is checked, even across recreation.
+                showError(blink = true)
             }
         }
 
@@ -210,6 +233,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its restored state by now, so its change listener can no longer hide
+        // the error that is shown here.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            showError(blink = false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
